A contract purchase order line records how much was agreed and at what price, but not how much of it has since been called off. Nobody can ask a line what is still open or what it is worth. Let a line keep a called-off quantity that can be booked and taken back, refusing bookings beyond what is open. It should report the open quantity, whether it is fully called off, and the total, called-off and open amounts, rounded to two decimals and adding up. Existing quantity and price behaviour stays. Saving the new figure to the database is separate work.

The line today holds two numbers that matter commercially, quantity and price, and does nothing with them. The comment above the two fields says so outright: they are stored as given and no line total is derived in this class. That is enough for an order that is placed once and delivered once. A contract order is probably drawn down in portions over time, and for that the line lacks the one number that changes during its life.

Without that number, any screen or report wanting to know what is left has to keep its own count, and anything wanting a value has to multiply an int by a double itself. Each of those places can choose a different rounding. The line owns both inputs, so it is the natural home for the count and for the arithmetic.

The state I need is a single int, calledOffQuantity. I considered storing the open quantity instead, but then a correction to the agreed quantity would have to adjust a second field as well, and the two could drift apart. With the called-off figure stored and the open figure derived, a change to quantity shows up in the answer at once.

Booking goes through callOff, and cancelCallOff reverses it. callOff refuses zero, negative numbers and anything above the open quantity with an IllegalArgumentException. cancelCallOff refuses zero, negatives and anything above what has been called off. A plain setter alone would push the read, add and check onto every caller, and the check is the part that gets forgotten.

I still want a setter, because code that restores a line from storage needs to put the figure back in one step. It must not compare against quantity, since whoever fills the object may set the two in either order. So setCalledOffQuantity rejects only negative values. A called-off figure above the agreed quantity is therefore possible, and the derived values have to cope with it.

The same situation arises when someone lowers the agreed quantity after part of it is called off. Refusing that would alter what existing callers may pass today, so I leave the quantity as freely settable as its field comment promises. getOpenQuantity returns zero once the called-off figure reaches or exceeds the quantity. Comparing first and subtracting second also means a strongly negative quantity cannot wrap round to a large positive open figure.

isFullyCalledOff needs one deliberate decision. A fresh line has quantity zero and nothing called off, so its open quantity is zero as well. Reporting such a line as complete would be misleading, so the method also requires a quantity above zero.

Take a line with quantity 50 and price 19.99. Under the present lines getQuantity gives 50, getPrice gives 19.99, and there is nothing else to ask. Under the new lines, after callOff(20), the open quantity is 30, the line amount is 999.50, the called-off amount 399.80 and the open amount 599.70. A further callOff(31) throws and leaves the count at 20, because the check comes before the assignment.

For the amounts I use BigDecimal rather than double, since results such as 0.1 times 3 are not exact in binary. The conversion matters: BigDecimal.valueOf goes through the decimal text of the double, so a price of 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor taking a double would see a value slightly below that and give 1.00. The price field itself stays an unrounded double, so getPrice returns what it always returned. I read price as the price of one piece, which the old remark about a line total suggests.

Rounding each part separately would break the sum. With quantity 2, price 0.125 and one piece called off, the line amount is 0.25, while one piece alone rounds to 0.13, and two such halves make 0.26. So I compute the open amount as the line amount minus the called-off amount, which gives 0.12 here and always adds up while something is open. When nothing is open it is a plain 0.00, which also keeps an overdrawn line from showing a negative remainder.

Two decimals is an assumption about the currency. The line has no currency among its number fields, so I keep the scale in one private constant instead of scattering a literal. A price that is NaN or infinite makes the conversion throw a NumberFormatException. I accept that, because there is no sensible amount to return, and it affects only the new amount methods.

Resetting matters too. The class header points out that fillDefaultValues is meant for instances that are reused, and it zeroes quantity and price. The new count has to be zeroed alongside them, otherwise a recycled line would begin with somebody else's call-offs. dbFlag is different: its comment says fillDefaultValues leaves it alone, and I do not know which character the persistence code expects for a modified line. Booking therefore does not touch it, and the comment says the caller has to mark the line.

The figure lives only in memory until the persistence side learns to store it, which is why the getter and setter are public and simple. If lines travel between client and server by Java serialization, which is probable but still has to be checked, both ends need the same build, as the header notes there is no custom serialization here. The comments that would turn false, the one denying any line total above all, need rewording with the code.

A test should pin the 50 at 19.99 example, the refused bookings at zero and at one above the open quantity with the count unchanged afterwards, and cancelCallOff down to exactly zero. It should also cover lowering the quantity below the called-off figure, the 0.125 case where the parts must sum to the total, an empty line not counting as fully called off, and fillDefaultValues clearing the count.

@@ -1,11 +1,15 @@
 /*
  * One numbered line of a contract purchase order: the customer, product, size definition,
- * finishing method and wearer it concerns, with a quantity and a price. It keeps a back link to
+ * finishing method and wearer it concerns, with a quantity and a price. It counts how much of the
+ * quantity is called off and derives the open quantity and the amounts. It keeps a back link to
  * its order and the dbFlag of an IPOChild, and has no custom serialization or toString. Its
  * constructors only set the ID; fillDefaultValues sets the same nulls and zeros Java gives a fresh
  * object, so it matters when an instance is reused.
  */
 package obvatia.bl.customer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -23,7 +27,13 @@
 	public static final String SIZEDEFINITION = "SIZEDEFINITION";
 	
 	/**
+	 * Number of decimals of the derived amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * fillDefaultValues leaves it alone, so it keeps the char zero until setDbFlag is called.
+	 * Booking a call-off does not touch it either; the caller has to mark the line as changed.
 	 */
 	protected char dbFlag;    
 	/**
@@ -38,9 +48,16 @@
 	private FinishingMethod finishingMethod;
 	private Wearer wearer;
 	/**
-	 * Stored as given; no line total is derived from quantity and price in this class.
+	 * Stored as given; it may be lowered below calledOffQuantity, which leaves nothing open.
 	 */
 	private int quantity;
+	/**
+	 * How much of the quantity has been called off so far; never negative.
+	 */
+	private int calledOffQuantity;
+	/**
+	 * Price of one piece, stored as given; only the derived amounts are rounded.
+	 */
 	private double price;
 	
 	public ContractPurchaseOrderLine(long id) {
@@ -61,6 +78,7 @@
 		this.finishingMethod=null;
 		this.wearer=null;
 		this.quantity=0;
+		this.calledOffQuantity=0;
 		this.price=0;
 	}
 
@@ -128,6 +146,58 @@
 		return this.quantity;
 	}
 	
+	/**
+	 * Restores a known figure. It is not compared with the quantity, so both can be set in any
+	 * order; use callOff and cancelCallOff to book changes.
+	 */
+	public void setCalledOffQuantity(int calledOffQuantity){
+		if(calledOffQuantity<0){
+			throw new IllegalArgumentException("Called-off quantity must not be negative: "+calledOffQuantity);
+		}
+		this.calledOffQuantity=calledOffQuantity;
+	}
+	
+	public int getCalledOffQuantity(){
+		return this.calledOffQuantity;
+	}
+	
+	/**
+	 * Books a part of the open quantity as called off.
+	 */
+	public void callOff(int pieces){
+		if(pieces<=0 || pieces>getOpenQuantity()){
+			throw new IllegalArgumentException("Cannot call off "+pieces+", open quantity is "+getOpenQuantity());
+		}
+		this.calledOffQuantity+=pieces;
+	}
+	
+	/**
+	 * Takes back a part of what has been called off.
+	 */
+	public void cancelCallOff(int pieces){
+		if(pieces<=0 || pieces>this.calledOffQuantity){
+			throw new IllegalArgumentException("Cannot cancel "+pieces+", called-off quantity is "+this.calledOffQuantity);
+		}
+		this.calledOffQuantity-=pieces;
+	}
+	
+	/**
+	 * What can still be called off; zero if more than the quantity has been called off.
+	 */
+	public int getOpenQuantity(){
+		if(this.calledOffQuantity>=this.quantity){
+			return 0;
+		}
+		return this.quantity-this.calledOffQuantity;
+	}
+	
+	/**
+	 * A line without a quantity does not count as fully called off.
+	 */
+	public boolean isFullyCalledOff(){
+		return this.quantity>0 && getOpenQuantity()==0;
+	}
+	
 	public void setPrice(double price){
 		this.price=price;
 	}
@@ -136,6 +206,25 @@
 		return this.price;
 	}
 	
+	public BigDecimal getLineAmount(){
+		return amountOf(this.quantity);
+	}
+	
+	public BigDecimal getCalledOffAmount(){
+		return amountOf(this.calledOffQuantity);
+	}
+	
+	/**
+	 * Derived as a difference, so that called-off and open amount add up to the line amount
+	 * despite rounding; zero if nothing is open.
+	 */
+	public BigDecimal getOpenAmount(){
+		if(getOpenQuantity()==0){
+			return amountOf(0);
+		}
+		return getLineAmount().subtract(getCalledOffAmount());
+	}
+	
 	public char getDbFlag() {
 		return dbFlag;
 	}
@@ -143,4 +232,10 @@
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
 	}
+	
+	private BigDecimal amountOf(int pieces){
+		// valueOf takes the decimal text of the price, not its binary approximation.
+		BigDecimal amount=BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(pieces));
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
